The confirmation dialog reports to its listener only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the listener hears nothing. Callers that must know the dialog was turned down, for example to undo a pending action or reset state, can miss that choice. Callers should be able to opt in so that such a close is reported as a cancel, just as the cancel button reports it. Callers that do not opt in keep today's behaviour, and no close is ever reported twice.

The dialog passes a user's choice on to a `ConfirmListener`. `onClick` handles the two buttons. The OK button calls `listener.onConfirm()`, the cancel button calls `listener.onCancel()`, and each then calls `this.dismiss()`. Nothing else ever reaches the listener. A dialog in this program is probably cancelable by default through `BaseDialog`. If so, pressing back or touching outside it closes it without any listener call. The class comment says the dialog "reports the button pressed to a ConfirmListener before it closes". That holds only for closes that go through a button.

The gap matters for dialogs whose callers act on the negative answer. A logout confirmation, an update prompt or a "background task still running" exit prompt can all be closed with back, and the caller then sees neither answer. Some of those callers may be fine with silence. Others may want a back press to count as "no". The choice belongs to the caller, so I'm adding an opt-in switch rather than changing behaviour for everyone.

The platform already draws the line I need. `Dialog.dismiss()` does not fire the `OnCancelListener`. `Dialog.cancel()` fires it, and the back key and outside touches go through `cancel()`. The buttons in `onClick` call `dismiss()`, so a cancel listener set on the dialog only ever sees the closes the buttons don't report. That rules out double reporting with no extra bookkeeping. An `OnDismissListener` would fire after every close, button presses included, and I'd need a flag to tell them apart. The cancel listener is the cleaner hook.

I'm not making the dialog itself implement `DialogInterface.OnCancelListener`, as it does with `View.OnClickListener`. That would add a public `onCancel(DialogInterface)` method to a class whose listener interface already has an `onCancel()`. Having both would be confusing to read. An anonymous listener kept inside the class doesn't widen the public surface. It needs `android.content.DialogInterface`, so that import comes in next to `android.content.Context`.

Both constructors have to install the hook, because callers use both. Most call the two-argument one, and at least one passes the `(byte) 0` form. A small private method called right after `this.listener = listener;` in each constructor avoids writing the listener twice. I'm placing it just below the second constructor, with a comment explaining why a button press never reaches it. Installing it in the constructor rather than in `initView` means it is in place whenever `BaseDialog` decides to build the views. It doesn't depend on that timing.

The switch is a boolean field, off by default, read when the cancel actually happens. The listener body calls `listener.onCancel()` only when the flag is true and `listener` is not null. That keeps the existing rule that a null listener means the dialog just closes. The field's doc comment still says the buttons "only dismiss the dialog" when the listener is null. I'm widening it to cover the new kind of close, and noting on the new field that it is off by default.

The setter follows the existing chaining style and returns `this`, so it fits chains like `setTitle(a).setMessage(b)`. One difference deserves a note in its comment. The text setters write straight into views and fail before `initView` has run. This setter only writes a field, so it can be called at any time, even before the dialog is shown. The flag is read at cancel time, so calling it after `show()` also takes effect. The class comment gains a sentence saying the back key and outside touches are reported only when the caller asks.

Two examples. Take a dialog built as `new ConfirmDialog(this, listener)` and shown, and the user presses back. Today the dialog closes and `listener` gets no call. With the new lines and the switch left alone, the same thing happens: the cancel listener runs, sees the flag is false and does nothing. Now the caller turns the switch on and the user presses back. `listener.onCancel()` runs exactly once. If the user instead taps the cancel button, `onClick` calls `listener.onCancel()` once and then `dismiss()`, which does not trigger the cancel listener. The count stays at one either way.

Some edge cases. If `BaseDialog` makes the dialog non-cancelable, or a caller calls `setCancelable(false)`, back presses never reach `cancel()`. The option then has no effect, which is correct, since the dialog never closes that way. A caller that calls `setOnCancelListener` itself replaces the hook. That is ordinary `Dialog` behaviour, but it's worth stating in the setter's comment. `BaseDialog` might install its own cancel listener. It probably doesn't, but that still has to be checked, because whichever call comes last wins. Code that calls `cancel()` programmatically will also be reported when the switch is on. That fits the meaning, since it's a close without confirmation.

Nothing else in the class changes. `onClick`, the text setters, `initView` and both constructor signatures keep their behaviour. Every existing call site compiles and behaves as it does today, because none of them turns the option on. Individual screens can opt in later. An update prompt or the exit prompt are the natural first candidates, but those decisions belong to the callers.

A test should pin down four cases with a mock `ConfirmListener`. With the switch off, calling `cancel()` on a shown dialog calls nothing. With it on, `cancel()` calls `onCancel()` exactly once and never `onConfirm()`. With it on, clicking the cancel button still calls `onCancel()` exactly once. With it on, clicking OK calls `onConfirm()` once and `onCancel()` never. A fifth case should confirm that a null listener with the switch on closes quietly without throwing, and that the setter works before the dialog is shown.

That covers the gap described in the class comment, and callers that don't opt in are untouched.

@@ -3,11 +3,14 @@
  * button pressed to a ConfirmListener before it closes. initView looks up the views and sets this
  * dialog as the click handler of both buttons. The text setters write straight into those views,
  * so they work only after initView has run. The setters return the dialog so that calls can be
- * chained, as in setTitle(a).setMessage(b).setOkText(c).
+ * chained, as in setTitle(a).setMessage(b).setOkText(c). Closing the dialog with the back key or a
+ * touch outside it reports nothing, unless the caller asks for such a close to be reported to the
+ * listener as a cancel.
  */
 package com.qihoo.explorer.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +20,16 @@
 public final class ConfirmDialog extends BaseDialog implements android.view.View.OnClickListener {
 
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons, the back key and outside touches then only close the dialog.
      */
     private ConfirmListener listener;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it is reported to the
+     * listener as a cancel. Off by default, so such a close reports nothing.
+     */
+    private boolean reportCancelOnClose;
+
     private Button okButton;
     private Button cancelButton;
     private TextView titleView;
@@ -29,6 +39,7 @@
         
         super(context);
         this.listener = listener;
+        watchCancel();
     }
 
     // The byte argument only selects the alternative BaseDialog constructor
@@ -38,6 +49,23 @@
         // constructor matters, not the value.
         super(context, (byte) 0);
         this.listener = listener;
+        watchCancel();
+    }
+
+    // Dialog.dismiss() does not fire the cancel listener, so the buttons, which dismiss, are never
+    // reported twice; only a close by the back key, a touch outside the dialog or a call to
+    // cancel() arrives here.
+    private void watchCancel() {
+
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +103,17 @@
         cancelButton.setText(text);
         return this;
     }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it calls the
+     * listener's onCancel, as the cancel button does. Unlike the text setters this one does not
+     * touch the views, so it may be called before initView has run. A later call to
+     * setOnCancelListener replaces the hook that makes this work.
+     */
+    public final ConfirmDialog setReportCancelOnClose(boolean report) {
+        reportCancelOnClose = report;
+        return this;
+    }
     
     @Override
     public final void onClick(View view) {
